The group member grid has code to show an add cell after the members and a delete mark on each member, but neither can appear. The adapter's count equals the member count, so the add-icon branch for the position one past the last member is never reached. The delete mark is hidden on every bind, and nothing reports a tap on it.

The detail screen should be able to show an add cell at the end of the grid, and to switch to a delete mode. In delete mode each member shows its delete mark, the add cell goes away, and a tap on a mark reports which member was chosen. Screens that use neither option should look as they do today.

Today `getCount` returns `detailAct.members.size()`. That means `getView` is only called for positions 0 up to size minus one. Its first branch tests `position == detailAct.members.size()` and draws the add icon, but that condition can never be true, so the branch is dead. The member branch always sets `deleteView` to `View.GONE`, so the delete mark in `im_chat_group_member` is never seen either. The layout and the drawable are ready for an add-and-remove member grid, but the adapter has no state that would let it show one.

I am adding two pieces of state to the adapter: whether adding is enabled, and whether delete mode is on. Both default to false. The detail screen builds the adapter with `new GroupMemberAdapter(this)` and calls nothing else on it, so with these defaults the count, the items and every cell stay exactly as they are now. The feature is opt-in. I keep the state in the adapter instead of reading new fields from the detail screen. The screen is another class, and I do not want to depend on fields it may not have. The adapter already reads `members` and `context` from it, and that is all it needs.

I put the rule for the extra cell in one place, `isAddPosition(int)`. It is true only when adding is enabled, delete mode is off, and the position equals the member count. `getCount` asks it about the position just past the members and adds one when the answer is yes. `getItem` returns null for that position instead of calling `getMember`, which would throw from `List.get` one past the end. `getView` uses the same test in place of the bare size comparison. Because all three share one rule, the count and the views cannot drift apart. Hiding the add cell during delete mode is deliberate: offering "add" while the user is picking members to remove is confusing, and it keeps the grid to just the members that can be deleted.

An example with three members. Today `getCount` gives 3, positions 0, 1 and 2 show members, and the add branch never runs. With adding enabled, `getCount` gives 4. Position 3 passes `isAddPosition(3)` and shows `feed_icon_add` with an empty name, no border and no delete mark, and `getItem(3)` is null. If delete mode is then switched on, `getCount` drops back to 3. Each member cell shows its delete mark, and tapping the mark on position 1 passes position 1 and that member to the listener.

Both setters call `notifyDataSetChanged` only when the value actually changes. The count and every visible cell depend on these flags, so the grid must redraw when a flag flips. When it does not flip, a redraw is wasted work.

Cell reuse needs care once the add cell can really appear. A recycled add cell has its border set to `GONE`. The current member branch never sets the border back, so a member drawn into that cell would lose its border. The member branch now sets `borderView` visible every time, which is probably the layout's default since only the add branch hides it. The delete mark works the same way: each branch sets both its visibility and its click listener. The add cell and the non-delete member cell clear the listener, so a reused view never keeps a listener pointing at a member from an earlier bind. While I am there I fetch the member once into a local instead of calling `getMember` twice.

Taps are reported through a small listener interface owned by the adapter. It passes the position and the `GroupMember`. The adapter does not remove anything itself. Removing a member from a group is surely a server operation that belongs to the detail screen, and the adapter only presents the list. If no listener is set, a tap on the mark does nothing. The position and member are captured at bind time. Every change to the flags or the data should go through `notifyDataSetChanged`, which rebinds the cells, so what a tap reports matches what is on screen.

I also considered raising the count by one whenever adding is enabled and leaving `getView` as it is. That would leave `getItem` throwing for the last position and the add cell showing in delete mode. Putting the rule in one helper is cleaner. I also considered adding a second view type for the add cell. Both cells use the same layout and differ only in what is shown, so resetting each view on every bind is enough, and I leave the view type count alone.

The class comment says what a bind does, so I extend it to describe the add cell and delete mode. I also update the inline comment above the add branch, because it would be wrong if it still said the cell appears whenever the position equals the member count. Nothing about `getMember` or `getItemId` changes.

A test should pin these cases: with default flags, the count equals the member count and no add cell is ever produced; with adding enabled, the count is one more, the last item is null, and that cell has the add icon, an empty name and a hidden border and mark; with delete mode on, the count equals the member count whether or not adding is enabled, every member cell shows its mark, and a tap reaches the listener with the right position and member; a view recycled from the add cell into a member position has its border visible again.

@@ -2,6 +2,9 @@
  * Adapter for the member cells of the group detail screen. It reads the members from the detail
  * screen on every call. Each cell is inflated once and its view lookups are cached in a holder;
  * each bind then sets the member's name and medium thumbnail.
+ * When adding is enabled and delete mode is off, one extra cell with the add icon follows the
+ * members. In delete mode every member cell shows its delete mark, and a tap on the mark is
+ * reported to the delete listener.
  */
 package com.valleren.lx.help.contact;
 
@@ -23,12 +26,45 @@
 
     final ChatGroupContactDetail detailAct;
     private LayoutInflater inflater;
+    private boolean addEnabled;
+    private boolean deleteMode;
+    private OnDeleteMemberListener deleteListener;
+
+    // Receives taps on the delete mark of a member cell while delete mode is on.
+    interface OnDeleteMemberListener {
+        void onDeleteMember(int position, GroupMember member);
+    }
 
     public GroupMemberAdapter(ChatGroupContactDetail detail) {
         detailAct = detail;
         // The inflater comes from the detail screen's context, which must be set before the
         // adapter is built.
         inflater = (LayoutInflater) detail.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows or hides the add cell after the members. It is hidden by default.
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled != enabled) {
+            addEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns delete mode on or off. While it is on the add cell is hidden.
+    public void setDeleteMode(boolean on) {
+        if (deleteMode != on) {
+            deleteMode = on;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        deleteListener = listener;
+    }
+
+    // True when the position holds the add cell rather than a member.
+    public boolean isAddPosition(int position) {
+        return addEnabled && !deleteMode && position == detailAct.members.size();
     }
 
     /**
@@ -40,11 +76,15 @@
 
     @Override
     public int getCount() {
-        return detailAct.members.size();
+        int count = detailAct.members.size();
+        return isAddPosition(count) ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
         return getMember(position);
     }
 
@@ -72,17 +112,34 @@
             holder = (GroupMemberViewHolder) convertView.getTag();
         }
 
-        // A position equal to the member count shows the add icon with an empty name and with the
-        // delete mark and border hidden.
-        if (position == detailAct.members.size()) { //加号
+        // The add cell shows the add icon with an empty name and with the delete mark and border
+        // hidden.
+        if (isAddPosition(position)) { //加号
             holder.logoView.setImageResource(R.drawable.feed_icon_add);
             holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
             holder.borderView.setVisibility(View.GONE);
             holder.nameView.setText("");
         } else if (position < detailAct.members.size()) {
-            holder.nameView.setText(getMember(position).name);
-            CommonHelper.displayImage(holder.logoView, CommonHelper.getMediumThumb(getMember(position).logo));
-            holder.deleteView.setVisibility(View.GONE);
+            final int memberPosition = position;
+            final GroupMember member = getMember(position);
+            holder.nameView.setText(member.name);
+            CommonHelper.displayImage(holder.logoView, CommonHelper.getMediumThumb(member.logo));
+            holder.borderView.setVisibility(View.VISIBLE);
+            if (deleteMode) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteMember(memberPosition, member);
+                        }
+                    }
+                });
+            } else {
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
